The personal registration screen always opens on the new-registration tab. Screens that send a returning user here have no way to open it directly on the old-registration tab, so the user must tap over every time. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

Today `onCreate` always adds a `PersonRegisterFragment` to `R.id.fragment_registe` before either radio button is tapped. Only a later tap on `lg_rbtn_oldregister` puts `PersonRegisteroldFragment` in its place. The starting tab is hard-coded. The launching screen builds a plain `Intent` and has nothing it can pass to change it.

The natural channel is a boolean intent extra, read once in `onCreate`. I will expose its key as a public constant on the activity so callers do not repeat a string literal. When the extra is true, the initial transaction adds `PersonRegisteroldFragment` instead, and `lg_rbtn_oldregister` is set checked so the radio state matches the content. The two buttons are probably in a `RadioGroup`, so checking one clears the other. I could have called `onClick(lg_rbtn_oldregister)` to reuse the switch, but that would `replace` into an empty container and tie start-up to click handling. A direct `add` mirrors the existing code more plainly. `setChecked` does not fire the click listener, so there is no double transaction.

The default must stay exactly as it is. `getBooleanExtra(..., false)` returns false when the extra is absent, so the existing launch from `InfoCheckActivity` still shows the new-registration fragment. The test that builds the activity through a controller with no extra should see the same fragment as before. A new test should launch with the extra set to true and check two things: the fragment in `R.id.fragment_registe` is a `PersonRegisteroldFragment`, and `lg_rbtn_oldregister.isChecked()` is true. Tapping the new-registration button afterwards should still swap the fragment through the unchanged `onClick`. The comment above the initial transaction only talks about the new-registration fragment, so it has to be reworded.

For example, an intent with no extras currently gives `PersonRegisterFragment` and still does after the change. An intent with the extra set to true currently also gives `PersonRegisterFragment` because the extra is ignored. After the change it gives `PersonRegisteroldFragment` with the old-registration button checked.

@@ -25,6 +25,8 @@
 	RadioButton lg_rbtn_newregister, lg_rbtn_oldregister;
 	TextView headerText;
 	private ImageButton btn_back;
+	/** Intent extra: when true, the screen opens on the old-registration tab instead of the new one. */
+	public static final String EXTRA_OPEN_OLD_REGISTER = "open_old_register";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +49,19 @@
 		lg_rbtn_newregister = (RadioButton)findViewById(R.id.lg_rbtn_newregister);
 		lg_rbtn_newregister.setOnClickListener(this);
 		lg_rbtn_oldregister.setOnClickListener(this);
-		// The new-registration fragment is added here so the container is filled before either
-		// radio button is tapped.
+		// The container is filled here before either radio button is tapped. Callers may ask
+		// for the old-registration tab through EXTRA_OPEN_OLD_REGISTER; otherwise the
+		// new-registration fragment is shown.
+		boolean openOld = getIntent().getBooleanExtra(EXTRA_OPEN_OLD_REGISTER, false);
 		FragmentManager manager01 = getSupportFragmentManager();
 		FragmentTransaction transaction01 = manager01.beginTransaction();
-		PersonRegisterFragment registerFragment = new PersonRegisterFragment();
-		transaction01.add(R.id.fragment_registe, registerFragment);
+		if (openOld) {
+			lg_rbtn_oldregister.setChecked(true);
+			transaction01.add(R.id.fragment_registe, new PersonRegisteroldFragment());
+		} else {
+			PersonRegisterFragment registerFragment = new PersonRegisterFragment();
+			transaction01.add(R.id.fragment_registe, registerFragment);
+		}
 		transaction01.commit();
 		ExitApplication.getInstance().addActivity(this);
 
